The vehicle-choice screen for accident reports builds its person-info intents twice. The "not one of these vehicles" button and the confirm button each decide between the single and double screens. Each builds its own intent, and the double path copies accidentdesCode and accidentother in both places. Any change to which screen a type opens, or to what the double screen receives, has to be made twice, and the two copies can drift apart. The routing should be defined once, and both buttons should keep behaving exactly as they do today for "single", "double", "SELECT_CAR" and any other type.

Today onClick handles two buttons, and both branch on type with the same if/else-if chain. For btn_unselected, "single" starts Case_Self_SinglePersonInfoActivity with a bare intent. "double" builds an intent for Case_Self_DoublePersonInfoActivity, adds accidentdesCode and accidentother, and starts it. "SELECT_CAR" sets RESULT_CANCELED and finishes. For btn_selected, once car_position is not -1, the same chain runs again. This time each branch also puts carInfos.get(car_position) under "carInfo", and the SELECT_CAR branch returns it with RESULT_OK instead of cancelling.

The duplication sits in how the person-info screen is chosen and prepared. The mapping of "single" to the single screen and "double" to the double screen, plus the two extra fields for "double", appears twice. The only real difference between the two buttons is whether a carInfo extra is added and what SELECT_CAR does. That makes the shared part easy to pull out and the differing part easy to leave in each button.

I want one private method that returns the prepared person-info intent. For "single" it returns an intent for the single screen. For "double" it returns one for the double screen with accidentdesCode and accidentother already set. For any other type it returns null. Each button then asks for that intent. If it is non-null, the button optionally adds carInfo and starts it. Otherwise the button falls through to its own SELECT_CAR handling. The null return keeps the "any other value" case from the Javadoc on type intact: neither button starts anything for an unknown type, and btn_selected still only shows the selection toast when car_position is -1.

I also considered folding everything, SELECT_CAR included, into one method that takes a nullable CarInfo and treats null as "unselected". I reject it because it changes behaviour. If GsonUtil.jsonToBean ever yields a null element, confirming that row today still returns RESULT_OK with a null extra. Under a null-means-cancel scheme it would turn into RESULT_CANCELED. Keeping the SELECT_CAR branches inside each button avoids that. For the same reason I keep carInfos.get(car_position) inside the branches that use it, so an unknown type still never touches the list.

A few details need care. type.equals is still called first on the same field, so a missing "type" extra fails with the same NullPointerException as before. The carInfo value passed to putExtra has the same static type as now, so the same putExtra overload is chosen. Putting carInfo onto the double intent after the accident fields, instead of before, makes no difference because extras are keyed. The comment on btn_unselected saying single and double go on without a carInfo extra stays true. I move the note explaining why car_position indexes carInfos correctly next to the get call in the person-info branch it describes.

Two examples. Take type "double" with accidentdesCode "A1" and accidentother "x". Pressing btn_unselected today starts the double screen with exactly those two extras. Afterwards the helper returns the same intent and the button starts it unchanged. Now tap row 1 and press btn_selected. Today the double screen gets carInfos.get(1), "A1" and "x". Afterwards the helper's intent gains carInfos.get(1) under "carInfo" and gets started, so it carries the same three extras.

With type "SELECT_CAR", the helper returns null in both buttons. btn_unselected sets RESULT_CANCELED and finishes. btn_selected after a pick builds a fresh intent with the chosen CarInfo and returns RESULT_OK, exactly as now. With type "other" and row 0 picked, the helper returns null, the SELECT_CAR test is false, and nothing happens, which matches the current chain where no branch matches.

A test should pin down, for each of the three types, the started component or result code and the exact set of extras from each button. That includes the absence of "carInfo" on the unselected path and the presence of both accident fields only for "double". It should also check that an unrecognised type with a selection neither starts an activity nor sets a result. No callers change: both launchers keep passing the same extras, and the screens receive the same intents they do today.

@@ -115,16 +115,9 @@
 		case R.id.btn_unselected:
 			// Means "none of these vehicles": single and double go on without a carInfo extra,
 			// while SELECT_CAR returns RESULT_CANCELED.
-			if (type.equals("single")) {// 单项
-				startActivity(new Intent(mActivity,
-						Case_Self_SinglePersonInfoActivity.class));
-			} else if (type.equals("double")) {// 多项
-				Intent intent = new Intent(mActivity,
-						Case_Self_DoublePersonInfoActivity.class);
-				intent.putExtra("accidentdesCode", accidentdesCode);
-				intent.putExtra("accidentother", accidentother);
-				startActivity(intent);
-
+			Intent unselectedIntent = createPersonInfoIntent();
+			if (unselectedIntent != null) {
+				startActivity(unselectedIntent);
 			} else if (type.equals("SELECT_CAR")) {// 选择车辆
 				setResult(RESULT_CANCELED);
 				finish();
@@ -139,20 +132,12 @@
 				showToask("请选择事故车辆，或者选择不是以上车辆");
 			} else {
 
-				if (type.equals("single")) {
-					Intent intent = new Intent(mActivity,
-							Case_Self_SinglePersonInfoActivity.class);
+				Intent selectedIntent = createPersonInfoIntent();
+				if (selectedIntent != null) {
 					// car_position came from the list row, and carInfos is the list the adapter
 					// was built on, so the index picks the tapped vehicle.
-					intent.putExtra("carInfo", carInfos.get(car_position));
-					startActivity(intent);
-				} else if (type.equals("double")) {
-					Intent intent = new Intent(mActivity,
-							Case_Self_DoublePersonInfoActivity.class);
-					intent.putExtra("carInfo", carInfos.get(car_position));
-					intent.putExtra("accidentdesCode", accidentdesCode);
-					intent.putExtra("accidentother", accidentother);
-					startActivity(intent);
+					selectedIntent.putExtra("carInfo", carInfos.get(car_position));
+					startActivity(selectedIntent);
 				} else if (type.equals("SELECT_CAR")) {
 					Intent intent = new Intent();
 					intent.putExtra("carInfo", carInfos.get(car_position));
@@ -162,6 +147,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the person-info screen intent for "single" or "double"; "double" also carries
+	 * accidentdesCode and accidentother. Returns null for any other type, including "SELECT_CAR".
+	 */
+	private Intent createPersonInfoIntent() {
+		if (type.equals("single")) {// 单项
+			return new Intent(mActivity,
+					Case_Self_SinglePersonInfoActivity.class);
+		} else if (type.equals("double")) {// 多项
+			Intent intent = new Intent(mActivity,
+					Case_Self_DoublePersonInfoActivity.class);
+			intent.putExtra("accidentdesCode", accidentdesCode);
+			intent.putExtra("accidentother", accidentother);
+			return intent;
+		}
+		return null;
 	}
 
 	@Override
